Each probe method in ProbeSetAlpha works out an int from fixed literals and then throws it away. The only way to see what a probe evaluates to is to read the expression and do the arithmetic by hand. That is error-prone for the XOR, remainder and mixed bitwise cases, which is why some methods carry explanatory comments. Callers and tests should be able to get each probe's computed value directly, one public static entry point per probe, named computeProbe1 through computeProbe8. The existing print methods must keep printing exactly the same lines.

Today each printProbeN method declares a local probeVar, builds operatorVar from it and some literals, and prints a fixed line. The value of operatorVar never leaves the method. The header comment says so outright: the computed value stays inside its method, so a call's only visible effect is the printed line. That makes the arithmetic in these methods unobservable. Some of the expressions are exactly the kind people get wrong without checking, and the file already needs comments to explain two of them: that -1 % -4 is -1 because Java's remainder follows the dividend, and that -1 ^ -5 is 4, which keeps probe 5 from dividing by zero.

The feature I want is a public static int method per probe that returns what the probe computes. I weighed changing printProbeN's return type from void to int. That would keep source callers compiling when they use the call as a statement, but it changes the method descriptor. Anything compiled against the void signature would then fail to link, so it is not a compatible change for a public method. I also weighed a single lookup method taking a probe index and switching over the cases. That would duplicate every expression in a second place, and the two copies could drift apart. Pulling each computation out into its own computeProbeN method, and having printProbeN call it, keeps one copy of each expression and leaves the print signatures alone.

The print methods must behave exactly as before. Each one still evaluates the expression first and then prints the same string literal. The only difference is that the evaluation now happens inside computeProbeN and its result is discarded. None of the expressions has a side effect. Probes 2, 4, 5 and 7 are the cases that could throw if their XOR operands were equal, and none does, so the printed output and its order are unchanged. The string literals themselves stay character for character as they are.

The values the new methods return follow from the literals. computeProbe1 returns -24: the first assignment gives probeVar - 6, which is -9, and that is then overwritten by -6 * 4. computeProbe2 returns -1, as the comment explains. computeProbe3 returns 1: 1 | -6 is -5, and -5 & 1 is 1. computeProbe4 returns 0, because 6 ^ -3 is -5 and 0 % -5 is 0. computeProbe5 returns 0, as its comment says. computeProbe6 returns -3: -3 | 5 stays -3, ~2 is also -3, and -3 & -3 is -3. computeProbe7 returns -3, because -8 ^ 3 is -5 and -3 % -5 keeps the dividend's sign. computeProbe8 returns 28 from -7 * -4, after the throwaway 1 - 7.

Two examples make the before and after concrete. Under the present lines, calling printProbe7 prints its fixed line, and the -3 it computed is unreachable. Under the new lines, printProbe7 prints the same line, and computeProbe7 on its own returns -3 and prints nothing. The same holds for probe 1. Today the -24 is lost. Afterwards computeProbe1 returns -24, and printProbe1 still prints only its line.

The first and last probes compute operatorVar twice, and the first assignment is dead. I keep both assignments exactly as they stand inside the compute methods, because this change is only about exposing results, not cleaning up the expressions. The explanatory comments for probes 2 and 5 move along with their expressions into computeProbe2 and computeProbe5. They describe the computation, and that now lives there. Their wording is still accurate there.

The header comment becomes false once results are returned, so it has to be rewritten. The new wording says that each computeProbe method returns its value, and that each printProbe method runs the matching computation, discards it and prints one fixed line. So a print call's only visible effect is still the printed line. The remarks about no shared state, ordering, and the mutable PROBE_VALUE fields not being read stay true, and I keep them. The new methods do not read the fields either.

I place each computeProbeN directly above its printProbeN, so each pair reads together. I keep the file's four-space indentation, braces and blank-line spacing, and I add no javadoc, since the file uses none. The PROBE_VALUE fields, the constructor and the print method names do not change. No callers of the class are known in the program, and existing code that calls the print methods keeps compiling and linking.

A test should pin down each computeProbeN against the values worked out above: -24, -1, 1, 0, 0, -3, -3 and 28. That guards the sign behaviour of the remainder cases and the non-zero divisor in probe 5. A second check can capture standard output around a print call and confirm that exactly the original single line appears. Calling a compute method should print nothing at all.

No new imports are needed, because the compute methods use only int arithmetic and the print methods still rely on System.out as before. The class stays free of shared state, so the new methods can be called in any order and as often as desired, each time giving the same value.

@@ -1,9 +1,9 @@
 /*
- * Holds mutable public static int values and static methods that each work out a local int from
- * fixed literals and then print one fixed line to standard output. The computed value stays inside
- * its method, so a call's only visible effect is the printed line. The methods share no state and
- * can run in any order. The fields are not final, so any class can reassign them, and none of
- * these methods reads them.
+ * Holds mutable public static int values and static methods that each work out an int from fixed
+ * literals. Each computeProbe method returns that value; each printProbe method runs the matching
+ * computation, discards the result and prints one fixed line to standard output, so a print call's
+ * only visible effect is the printed line. The methods share no state and can run in any order.
+ * The fields are not final, so any class can reassign them, and none of these methods reads them.
  */
 package app.constants;
 
@@ -28,68 +28,108 @@
 
     }
 
-    public static void printProbe1() {
+    public static int computeProbe1() {
         int probeVar = -3;
         int operatorVar = probeVar - 6;
         operatorVar = -6 * 4;
+        return operatorVar;
+    }
+
+    public static void printProbe1() {
+        computeProbe1();
 
         System.out.println("doelemvpkiokfbuiugjkzatmczsqevrugbhavcdhdlltcehbr" +
                 "gwczxvycr");
     }
 
-    public static void printProbe2() {
+    public static int computeProbe2() {
         int probeVar = -1;
         // 6 ^ -6 is -4, and -1 % -4 is -1, since Java's remainder takes the sign of the dividend.
         int operatorVar = probeVar % (6 ^ -6);
+        return operatorVar;
+    }
+
+    public static void printProbe2() {
+        computeProbe2();
 
         System.out.println("dojoubclrgpyianrufdsdefrqixmsavupuaeyaxtvhvmbogngj" +
                 "xalkezrs");
     }
 
-    public static void printProbe3() {
+    public static int computeProbe3() {
         int probeVar = 1;
         int operatorVar = (probeVar | -6) & probeVar;
+        return operatorVar;
+    }
+
+    public static void printProbe3() {
+        computeProbe3();
 
         System.out.println("doqkuioajsthkwwitpcbkfjdvjfqamgdlpfofchfsmxqesbnh" +
                 "rycvktkkn");
     }
 
-    public static void printProbe4() {
+    public static int computeProbe4() {
         int probeVar = 0;
         int operatorVar = probeVar % (6 ^ -3);
+        return operatorVar;
+    }
+
+    public static void printProbe4() {
+        computeProbe4();
 
         System.out.println("dorammaimzqvunqbewqplpfxmybmrksskzwovwhalisd");
     }
 
-    public static void printProbe5() {
+    public static int computeProbe5() {
         int probeVar = -4;
         // -1 ^ -5 equals ~(-5), which is 4, so -4 % 4 gives 0; equal XOR operands would make the
         // divisor 0 and throw ArithmeticException.
         int operatorVar = probeVar % (-1 ^ -5);
+        return operatorVar;
+    }
+
+    public static void printProbe5() {
+        computeProbe5();
 
         System.out.println("dorqwacoxdrekapjfwvnyxgyeovtgxmgzwaglhfywapd" +
                 "asibbentevvrrs");
     }
 
-    public static void printProbe6() {
+    public static int computeProbe6() {
         int probeVar = -3;
         int operatorVar = (probeVar | 5) & ~2;
+        return operatorVar;
+    }
+
+    public static void printProbe6() {
+        computeProbe6();
 
         System.out.println("dowmqwuridrixjxisyciriindiawvermvcumadow" +
                 "gwzohuybvbrondlpri");
     }
 
-    public static void printProbe7() {
+    public static int computeProbe7() {
         int probeVar = -3;
         int operatorVar = probeVar % (-8 ^ 3);
+        return operatorVar;
+    }
+
+    public static void printProbe7() {
+        computeProbe7();
 
         System.out.println("doynaqtldyunnknrbgxkurcgippdcxczzpnhsxscqntp");
     }
 
-    public static void printProbe8() {
+    public static int computeProbe8() {
         int probeVar = 1;
         int operatorVar = probeVar - 7;
         operatorVar = -7 * -4;
+        return operatorVar;
+    }
+
+    public static void printProbe8() {
+        computeProbe8();
 
         System.out.println("dozrlfoajyyqwrxhcxlftsckscebipsuxtnsqmpntbrg");
     }
